The medallion list on the content card depends entirely on every source succeeding. If the match data or the creators data fails to load, or ends without delivering anything, the whole list is lost, even though the rating and the remaining medallions could still be shown.

Treat the match and the creators as optional. When either is unavailable, the list should still appear, built from what did load, in the same order and under the same nine-item limit. Medallions already shown must not vanish because of a later failure. A content card failure should still be reported as an error.

load hands four sources to Observable.combineLatest: the match, the creators, the content card and the TURK_DIZI_STATE_CHANGED events. None of the source chains has any error handling, and there is none on the combined stream either. When one source signals onError, combineLatest passes the error on and disposes of the other sources. A source that completes without a single item is just as harmful, because combineLatest then completes without emitting a list.

That strictness does not fit what the list holds. The block already copes with a missing match, since a match of 0 or less simply adds no medallion. It also copes with having few creators, or none, because count is the smaller of the number of creators and the free slots. So the list has a sensible shape without either of them, but the way the streams are joined never lets it take that shape after a failure. I want a failed match or creators source to look the same as one that has nothing to contribute.

The content card is different, and I leave its source as it is. It supplies the rating and is probably the main data of the screen, so its failure is worth reporting. If I softened all three data sources, a complete loss of connection would end as an empty list, and a subscriber could not tell that from a title that has no medallions. Keeping one strict source means the error still gets through in that case.

The simplest tool would be a fallback item on error, such as onErrorReturnItem with an empty list. It has a flaw: if the match source has already emitted a good value and fails later, the fallback replaces that value, and a medallion the user is looking at disappears. I prefer onErrorComplete followed by defaultIfEmpty. After a good value, the failure only ends the source, and combineLatest keeps using the last item. With no earlier value, defaultIfEmpty supplies an empty list, so combineLatest gets the first item it needs. The same pair also covers a source that completes without emitting.

A fallback needs a neutral value, and the raw match model has no obvious one. Inventing a match with a value of 0 would mean constructing a model that belongs to another class. A list of medallions does have a neutral value, the empty list. I therefore move the conversion to MedallionItemModel into the two source chains, so that both deliver List<MedallionItemModel>. The match chain gives one item or none, and the creators chain keeps its personTypeId filter and then maps to MedallionItemModel.Creator. Both chains then share one small private extension, and the combining block only has to put the lists in order.

Take a title with a match of 75, a content card whose rating earns a medallion, three creators who pass the filter, and the Turk dizi mode off. When everything loads, the result is five items both now and afterwards: match, rating and three creators. If the match source fails before emitting, the present code delivers an error and no list. With the new chains the match contributes an empty list, and the result is four items, starting with the rating. If the match source emits 75 first and fails afterwards, the present stream ends with an error, whereas the new one keeps all five items.

The limit needs no special handling, because it is still computed from the size of the list at the moment the creators are added. With ten creators, and with match and rating present, seven creators fit. If the match has failed, only the rating is ahead of them, so eight fit and the list still holds nine. All the creators are now wrapped before the list is cut rather than after, which costs a few small objects and does not alter which ones are chosen.

The event source stays as strict as it is today: nothing is emitted before the first TURK_DIZI_STATE_CHANGED event. An optional source that has ended does not stop the others, so a later event still runs the block again with the last known match and creators. Switching the mode therefore keeps adding and removing the match medallion, provided there is one.

There is a cost: failures of the two optional sources no longer reach the subscriber, and that includes an exception thrown inside their map steps. I accept this for secondary decoration. It still has to be checked whether the base class keeps an emitted list and reuses it, because a shortened list might then stay until clearData is called. MedallionsBlockInteractor calls clearData on this class, and neither that method nor the constructor changes.

Tests should pin down each optional source failing before its first item, the match source failing after a good value, and a source completing empty. One more test should fail the content card and expect the error to arrive. I would also repeat the ten-creator case with a failed match, to confirm nine items with the rating first, and send a mode event after a creators failure to confirm that the list is still rebuilt.

@@ -2,7 +2,8 @@
  * Builds the ordered medallion list for a content card from the latest match, creator and
  * content-card data plus the Turk dizi mode events. The list holds the match medallion, then the
  * rating, then creators, nine items at most, and is rebuilt whenever any source emits. clearData
- * resets this interactor and the three sources it reads.
+ * resets this interactor and the three sources it reads. The match and the creators are optional:
+ * when one of them fails to load, the list is built from the remaining data.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.medallions
 
@@ -38,33 +39,28 @@
      * TURK_DIZI_STATE_CHANGED event, and then rebuilds the list whenever any source emits.
      * distinctUntilChanged(hashCode) drops a list only when its hash equals the one emitted just
      * before it.
+     *
+     * The match and creators sources never fail the list: without data they count as an empty list
+     * of medallions. An error of the content card source is still passed on to the subscriber.
      */
     override fun load(params: ContentParams): Observable<List<MedallionItemModel>> = Observable.combineLatest(
-        fireObservable(
-            params,
-            mMatchDataInteractor
-        ),
-        fireObservable(
-            params,
-            mCreatorsDataInteractor
-        )
-            .map { mCreatorsDataInteractor.creatorsModel }
-            .map { creators -> creators.filter { it.personTypeId == CREATOR_PERSON_TYPE_ID } },
+        observeMatchMedallion(params),
+        observeCreatorMedallions(params),
         fireObservable(
             params,
             mContentCardInfoInteractor
         ),
         appStatesGraph
             .eventsOfType(AppStatesGraph.Type.TURK_DIZI_STATE_CHANGED, TurkDiziStateChangeEvent::class.java),
-    ) { match, creators, contentCard, event ->
+    ) { matchMedallions, creatorMedallions, contentCard, event ->
         buildList<MedallionItemModel> {
             // Each new TURK_DIZI_STATE_CHANGED event re-runs this block, so switching the mode
             // adds or removes the match medallion at once.
             val isTurkDizi = (event.data() as TurkDiziStateChangeData).isEnabled
             if (!isTurkDizi) {
-                // A match of 0 or less adds no medallion, so the rating then becomes the first
-                // item.
-                match.takeIf { it.match > 0 }?.let(MedallionItemModel::Match)?.let { add(it) }
+                // Empty when the match is 0 or less or could not be loaded, so the rating then
+                // becomes the first item.
+                addAll(matchMedallions)
             }
 
             // ready.main wins when every link in the chain is non-null; otherwise ivi_rating_10 is
@@ -74,10 +70,42 @@
 
             // Creators fill the remaining slots: with match and rating present, size is 2, so at
             // most 7 of, say, 10 creators are added; fewer creators are all added.
-            val count = min(creators.size, MAX_MEDALLIONS_COUNT - size)
-            addAll(creators.slice(0 until count).map(MedallionItemModel::Creator))
+            val count = min(creatorMedallions.size, MAX_MEDALLIONS_COUNT - size)
+            addAll(creatorMedallions.slice(0 until count))
         }
     }.distinctUntilChanged { list: List<MedallionItemModel> -> list.hashCode() }
+
+    /**
+     * Emits a list with the match medallion, or an empty list for a match of 0 or less.
+     */
+    private fun observeMatchMedallion(params: ContentParams): Observable<List<MedallionItemModel>> =
+        fireObservable(params, mMatchDataInteractor)
+            .map { match ->
+                listOfNotNull<MedallionItemModel>(
+                    match.takeIf { it.match > 0 }?.let(MedallionItemModel::Match)
+                )
+            }
+            .asOptional()
+
+    /**
+     * Emits the medallions of all matching creators; the caller cuts them to the free slots.
+     */
+    private fun observeCreatorMedallions(params: ContentParams): Observable<List<MedallionItemModel>> =
+        fireObservable(params, mCreatorsDataInteractor)
+            .map { mCreatorsDataInteractor.creatorsModel }
+            .map<List<MedallionItemModel>> { creators ->
+                creators
+                    .filter { it.personTypeId == CREATOR_PERSON_TYPE_ID }
+                    .map(MedallionItemModel::Creator)
+            }
+            .asOptional()
+
+    /**
+     * Turns an error into a normal completion, so combineLatest keeps the last medallions of this
+     * source. If there were none, an empty list is emitted to let combineLatest proceed.
+     */
+    private fun Observable<List<MedallionItemModel>>.asOptional(): Observable<List<MedallionItemModel>> =
+        onErrorComplete().defaultIfEmpty(emptyList())
 
     companion object {
         /**
